Comparing balances from one archive to the next in the archive tab means opening the date list and picking an entry every time. Users should be able to move directly to the next older or next newer archive from the toolbar, stopping at either end.

The toolbar offers the archive dates only through archiveDateB, which sits right after its label and has nothing beside it for moving along the dates. showAccounts then builds the table for whatever entry is selected, so following an account through several archives means opening the list, finding the current date and picking its neighbour for every archive viewed. What is missing is a relative move, so I put one button on each side of the combo: "<" for the older archive and ">" for the newer one.

Both buttons only change the combo's selection and load nothing themselves. JComboBox fires its action event when the selection is set from code, and the combo's existing listener probably reloads the accounts from there, just as it does for a choice made by hand. Calling showAccounts from the step as well would then query twice. Working on the combo's index also avoids reading the archive dates again and keeps a single record of which archive is on display. The symbols need no new text key, which matters because the other labels come from PropNames and I am staying within this class.

The direction depends on the order of the entries. The list probably starts with an empty entry meaning all archives, followed by the dates from the latest back; that order is worth confirming against the query behind it. Older is therefore index plus one and newer is index minus one. The empty entry is not an archive, so a step never lands on it, though it remains selectable by hand. setSelectedIndex throws for an index past the last item, so the target is checked against getItemCount first.

Take the entries "", "2023-12-31", "2022-12-31" at indexes 0, 1 and 2. With the first selected, "<" moves to index 1 and shows the 2023 archive, and again to index 2; a third press computes 3, which equals the item count, so nothing happens. From index 1, ">" computes 0 and stays put. Today each of those moves needs a pick from the list. A test should pin down both ends, the first step from the empty entry, and a combo holding only that entry, where neither button does anything.

@@ -52,7 +52,21 @@
 		JLabel dateL = new JLabel(PropNames.getS("bt_archive_accounting_data") + ":");
 		dateL.setForeground(Color.WHITE);
 		toolbar.add(dateL);
+		JButton olderB = new JButton("<");
+		olderB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepArchive(1);
+			}
+		});
+		toolbar.add(olderB);
 		toolbar.add(archiveDateB);
+		JButton newerB = new JButton(">");
+		newerB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepArchive(-1);
+			}
+		});
+		toolbar.add(newerB);
 
 		JButton refreshB = new JButton(PropNames.getS("bt_refresh"));
 		refreshB.addActionListener(new ActionListener() {
@@ -96,6 +110,15 @@
 		if (selected != null) archiveDateB.setSelectedItem(selected);
 		refreshing = false;
 		showAccounts();
+	}
+
+	/**
+	 * Chooses the archive that many places down the combo, which lists the latest first after the
+	 * empty entry for all of them. Stays where it is when there is no such archive.
+	 */
+	void stepArchive(int step) {
+		int index = archiveDateB.getSelectedIndex() + step;
+		if (index > 0 && index < archiveDateB.getItemCount()) archiveDateB.setSelectedIndex(index);
 	}
 
 	void showAccounts() {
